The lifecycle checker has a periodic report, built as a background task that every 30 seconds lists the required SDK entry points that have not been called yet. Nothing ever starts it, and nothing can stop it. The running flag is never set, so the reminder never appears. The recorded-call list is also a plain list that a background reader would walk while the host thread adds to it. The SDK needs a way to start and stop this periodic check. The check should be safe to run next to recordCall, should stop cleanly, and should end on its own once every required method has been seen.

Today LifecycleChecker keeps two lists. requiredMethods is filled in the constructor: checkPay comes first for offline games, then the six activity callbacks. calledMethods collects whatever names recordCall receives. logUncalledMethods walks requiredMethods and prints one line per name that calledMethods lacks, and prints nothing when all are present. Callers in the SDK record onCreate through onDestroy, several extra callbacks, and checkPay from the platform layer. Tests call logUncalledMethods directly and read the log under the class name tag.

Next to this there is monitorTask, a Runnable that loops while running is true, builds a banner, logs the missing names every 30 seconds, and sleeps in between. But running starts as false and no code in the class ever sets it to true or hands the Runnable to a thread. The periodic reminder is therefore dead code. A host app that forgets onPause or onDestroy gets a warning only if something happens to call logUncalledMethods.

Simply adding a method that does new Thread(monitorTask).start() would expose three weaknesses in the loop as written. First, running is a plain boolean. A stop request from another thread has no guarantee of being seen by the loop. Second, the loop calls calledMethods.contains from the monitor thread while recordCall calls calledMethods.add from the host thread. An unsynchronized ArrayList can be read in a torn state during a resize. Third, the InterruptedException handler only prints the stack trace and carries on. Interrupting the thread cannot end it, and the loop goes straight back to another 30-second cycle.

So the plan has a few parts. running becomes volatile. A monitorThread field holds the worker. A synchronized start method creates a daemon thread around monitorTask, sets running, and starts it. It returns early when a live thread already exists, so repeated calls do not stack up monitors. A synchronized stop method clears running, interrupts the thread, and drops the reference. The thread is a daemon so a forgotten stop never keeps the process alive. The interrupt handler restores the interrupt flag and breaks out of the loop instead of printing a trace, which makes stop take effect at once even in the middle of a sleep.

For the shared list, I considered swapping calledMethods for Collections.synchronizedList. But both readers do a full pass of contains checks, and that pass should see one consistent state. I prefer a private helper that takes the lock on calledMethods, walks requiredMethods, and returns a fresh list of the missing names in requiredMethods order. recordCall takes the same lock around its contains-then-add, which also closes the gap where two threads could both pass the contains check and add a duplicate. calledMethods is assigned once in the constructor and never reassigned, so it is a stable lock object.

Both reporters then work from that snapshot. logUncalledMethods asks for the missing names and returns early when the list is empty. Otherwise it builds the same header, one "* 未调用接口:" line per name, and the same footer as now. Its output, including order and the silence when nothing is missing, stays exactly as it is. That matters because the tests check the logs under this tag, including that checkPay does not appear once it was recorded.

The monitor loop iterates the snapshot instead of requiredMethods, so the inner contains check goes away and the branch body moves out one level. onCreate, onStart and onResume still get their own error entry, and every other missing name still goes into the banner with the "请检查接口" line. Before building the banner, the loop now checks whether the snapshot is empty. If it is, there is nothing left to remind anyone about, so it clears running and exits. Today's loop would keep printing the full banner with no names in it every 30 seconds forever, and ending it is the sensible reading of the banner's own "若列出的接口都调用了,请忽略此log".

Take an online game where the host has recorded onCreate, onStart and onResume. With the present lines logUncalledMethods prints the header, then "* 未调用接口:onPause", onStop and onDestroy, then the footer. The new lines print exactly the same. The monitor prints nothing today because it never runs. After the start call it logs a banner asking to check onPause, onStop and onDestroy, then sleeps 30 seconds. Once the host records those three, the next pass finds an empty list and the thread ends without logging.

For an offline game with nothing recorded yet, the first monitor pass logs three separate error entries for onCreate, onStart and onResume. The banner lists checkPay, onPause, onStop and onDestroy in that order, the same order requiredMethods has now.

There are some edge cases around restarting. If the thread has just finished because everything was recorded, isAlive may still be true for a moment, and a start call in that window does nothing. That is harmless, since there is nothing to report. After a stop, monitorThread is null, so a later start always creates a new thread. The old one has been interrupted and will leave its sleep or its next sleep call at once. There is one narrow case: an old thread that finds the list empty at the same moment a new one starts could clear running for both. Again, both would have nothing to report. recordCall with a name outside requiredMethods is still stored and never reported, as its comment says. Nothing starts the monitor automatically, so existing callers and tests see no new log lines unless they opt in.

Nothing outside this class has to change for the callers that exist today. The public signatures of getInstance, recordCall and logUncalledMethods stay the same. The new start and stop methods are additions, and presumably the SDK's onCreate path is where a maintainer would later call the start method. That wiring belongs in the SDK entry class and still has to be decided there.

A test should pin down several things. The start method actually produces a log under the class tag listing the missing names. A second start call while running does not create a second thread. After the stop method the thread ends promptly instead of after a full sleep. Once all required names are recorded the monitor thread exits on its own. logUncalledMethods output is byte-for-byte what it was for the offline and online cases.

@@ -22,28 +22,33 @@
     private List<String> calledMethods = null;
     private List<String> requiredMethods = null;
 
-    private boolean running = false;
+    private volatile boolean running = false;
+    private Thread monitorThread = null;
 
     private Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
             while(running) {
+                List<String> uncalledMethods = getUncalledMethods();
+                if (uncalledMethods.isEmpty()) {
+                    // 所有必须接口都已调用,无需继续检查
+                    running = false;
+                    break;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("**************************************************************\n");
                 stringBuilder.append("* ZeusSdk 在运行过程中会定时打印此log，此log为定时检查SDK必须接口\n");
                 stringBuilder.append("* 是否调用了,若列出的接口都调用了,请忽略此log\n");
                 stringBuilder.append("* 具体接口调用说明请查看接口文档:http://docs.example/sdk/guide_android.html\n");
-                for (String requiredMethod : requiredMethods) {
-                    if (!calledMethods.contains(requiredMethod)) {
-                        if ("onCreate".equals(requiredMethod) ||
-                                "onStart".equals(requiredMethod) ||
-                                "onResume".equals(requiredMethod)) {
-                            LogUtils.e(TAG, "**************************************************************\n" +
-                                    "*生命周期接口:" + requiredMethod + "未调用\n" +
-                                    "**************************************************************\n");
-                        } else {
-                            stringBuilder.append("* 请检查接口:" + requiredMethod + " 是否调用,若调用了请忽略此log\n");
-                        }
+                for (String requiredMethod : uncalledMethods) {
+                    if ("onCreate".equals(requiredMethod) ||
+                            "onStart".equals(requiredMethod) ||
+                            "onResume".equals(requiredMethod)) {
+                        LogUtils.e(TAG, "**************************************************************\n" +
+                                "*生命周期接口:" + requiredMethod + "未调用\n" +
+                                "**************************************************************\n");
+                    } else {
+                        stringBuilder.append("* 请检查接口:" + requiredMethod + " 是否调用,若调用了请忽略此log\n");
                     }
                 }
                 stringBuilder.append("**************************************************************\n");
@@ -51,7 +56,9 @@
                 try {
                     Thread.sleep(30*1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopMonitor() interrupts the thread, leave the loop at once
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -85,13 +92,58 @@
     }
 
     /**
+     * Starts a background daemon thread that logs the missing required methods every 30 seconds.
+     * The thread ends by itself once every required method has been recorded. Calling this while
+     * the monitor is already running does nothing.
+     */
+    public synchronized void startMonitor() {
+        if (monitorThread != null && monitorThread.isAlive()) {
+            return;
+        }
+        running = true;
+        monitorThread = new Thread(monitorTask, "LifecycleChecker-monitor");
+        monitorThread.setDaemon(true);
+        monitorThread.start();
+    }
+
+    /**
+     * Stops the background monitor without waiting for the current sleep to finish. Safe to call
+     * when the monitor is not running.
+     */
+    public synchronized void stopMonitor() {
+        running = false;
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+            monitorThread = null;
+        }
+    }
+
+    /**
      * Duplicates are ignored, so each name is stored once however often it is recorded. Names
      * outside the required list are kept but never reported.
      */
     public void recordCall(String method) {
-        if(!calledMethods.contains(method)) {
-            calledMethods.add(method);
+        synchronized (calledMethods) {
+            if(!calledMethods.contains(method)) {
+                calledMethods.add(method);
+            }
         }
+    }
+
+    /**
+     * Returns the required names not yet recorded, in requiredMethods order. The result is a copy,
+     * so it can be used while other threads keep recording calls.
+     */
+    private List<String> getUncalledMethods() {
+        List<String> uncalledMethods = new ArrayList<>();
+        synchronized (calledMethods) {
+            for (String method : requiredMethods) {
+                if (!calledMethods.contains(method)) {
+                    uncalledMethods.add(method);
+                }
+            }
+        }
+        return uncalledMethods;
     }
 
     /**
@@ -99,20 +151,18 @@
      * missing name, in requiredMethods order.
      */
     public void logUncalledMethods() {
+        List<String> uncalledMethods = getUncalledMethods();
+        if (uncalledMethods.isEmpty()) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("****************************** 注意!以下生命周期接口未调用! ********************************\n");
         stringBuilder.append("* 具体接口调用说明请查看接口文档:http://docs.example/sdk/guide_android.html\n");
-        boolean printlog = false;
-        for(String method : requiredMethods) {
-            if (!calledMethods.contains(method)) {
-                printlog = true;
-                stringBuilder.append("* 未调用接口:" + method + " \n");
-            }
+        for(String method : uncalledMethods) {
+            stringBuilder.append("* 未调用接口:" + method + " \n");
         }
         stringBuilder.append("******************************************************************************************\n");
-        if(printlog) {
-            LogUtils.e(TAG, stringBuilder.toString());
-        }
+        LogUtils.e(TAG, stringBuilder.toString());
     }
 
 }
